The smiting bow's block-hit procedure always calls down exactly twelve lightning bolts, written out as twelve identical spawn statements. A pack maker who wants a lighter or heavier strike has to edit and recount those lines by hand. The procedure should accept an optional "strikes" entry in its dependency map that sets how many bolts fall. When the entry is absent, it should still spawn twelve.

Today `executeProcedure` checks for x, y, z and world, casts them, and then repeats the same pair of lines twelve times: an `instanceof ServerWorld` test followed by a `func_217468_a` call with a new `LightningBoltEntity` at the same widened coordinates. The count exists only as the number of copied pairs. The trailing comment admits this: changing the count means adding or removing paired lines. Nothing in the dependency map can change it, so every caller gets twelve bolts whether it wants them or not.

The procedure already takes all its inputs through the dependency map, so the natural way to make the count configurable is one more optional key, "strikes". Making it required would break every existing caller, because the test and the game hook build maps with only x, y, z and world. So a missing key falls back to twelve. I read it the same way the coordinates are read, with an `(int)` cast, so it follows the same rule: the value must be a boxed Integer. A Double such as 3.0 throws ClassCastException, just as it would for x. I considered clamping or rejecting non-positive values with an error message. However, a counted loop already does the sensible thing: zero or a negative value runs the body no times and spawns nothing, and that is worth writing down rather than special-casing.

The twelve pairs become a single `instanceof ServerWorld` check around a `for` loop that runs `strikes` times. The behaviour on a non-server world stays as it is, with no bolts, but the comment saying that "every check fails" would no longer be true, because there is only one check. I rewrite that comment and keep its note about corner coordinates. The "Twelfth identical spawn" comment goes away with the lines it described. The Javadoc on `executeProcedure` should also mention that the optional key is not part of the missing-dependency checks, since it never prints an error.

For example, take a map holding x=10, y=64, z=-3 and a ServerWorld. Today it spawns twelve bolts at (10.0, 64.0, -3.0), and with the new lines it still spawns twelve there. Adding strikes=3 to the same map is ignored today, giving twelve bolts. With the change it gives exactly three. With strikes=0 the new code spawns none, and with a non-server world it spawns none regardless of strikes.

Tests should pin down these cases: the default of twelve when the key is absent, so the existing procedure test keeps passing unchanged; a small explicit count such as 3; zero producing no bolts; and the early return when a required key is missing, which still happens before strikes is ever read, so an invalid strikes value cannot matter in that case. The element registration order and the constructor's sort value of 15 are untouched.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Keys are checked in the order x, y, z, world, so only the first missing key is reported
-	 * before returning with nothing spawned.
+	 * before returning with nothing spawned. An optional "strikes" key sets the bolt count and is
+	 * never reported as missing; without it twelve bolts are spawned.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,34 +46,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// On a world that is not a ServerWorld every check fails and no bolt appears; coordinates
-		// are widened without an offset, so x = 10 spawns at 10.0, the block's corner rather than
-		// its centre.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
-		// Twelfth identical spawn; all bolts share the exact same coordinates, so changing the
-		// count means adding or removing these paired lines.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
+		// The optional "strikes" entry sets how many bolts fall and defaults to twelve. Like the
+		// coordinates it must be a boxed Integer; zero or a negative count spawns nothing.
+		int strikes = dependencies.get("strikes") == null ? 12 : (int) dependencies.get("strikes");
+		// On a world that is not a ServerWorld no bolt appears; coordinates are widened without an
+		// offset, so x = 10 spawns at 10.0, the block's corner rather than its centre. All bolts
+		// share the exact same coordinates.
+		if (world instanceof ServerWorld) {
+			for (int strike = 0; strike < strikes; strike++)
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, (double) x, (double) y, (double) z, false));
+		}
 	}
 }
